When the password-recovery request fails, the screen always shows the same canned text. A reply whose status is not "success" always gets "No Data Found\nSee Your Details", even if the server says why it failed. A network or HTTP error always gets the "Something Wrong..." toast. The error body is read and then thrown away. The user never learns the actual reason, such as an unregistered number.

When the server supplies a non-blank "message" in its JSON, show that text in the not-found panel and in the error toast. Keep today's texts when it supplies none.

Today `onResponse` parses the body and reads `status`. Any value other than "success" goes to the else branch. There `secondLayout` slides down if it is hidden, a hide task is posted, and `secondMessage` is set to the literal "No Data Found\nSee Your Details". Nothing else in the reply is consulted for a failed status. In `onErrorResponse` the code goes further. It checks `error.networkResponse`, builds `new String(networkResponse.data)`, and then discards the result. The toast that follows is always "Something Wrong...". The code already does the work of reading the error body, but nothing it holds ever reaches the user.

The need is plain. A recovery endpoint usually knows why it could not help: the number is not registered, the account is blocked, the request was malformed. Those are different situations for the user, and today they all look identical. I want the server's own "message" text to appear when it is there. Every existing text stays as the fallback, so a server that sends no message behaves exactly as now.

I keep the fallback texts in two private constants. One holds the not-found panel text and one holds the error toast text. Each is then written once where the fallback decision is made, not buried in the middle of the branches. The literal values stay character for character the same. I leave the two "Something Wrong..." toasts in the JSON catch blocks alone. Those paths mean the reply itself could not be understood, so there is no message to prefer, and touching them would not serve this feature.

The core is a small static helper that takes a `JSONObject` and a fallback and returns the trimmed "message" or the fallback. I use `isNull` first, because it is true both when the key is absent and when it holds JSON null. I do not rely on `optString` alone: in Android's org.json, `optString` turns a JSON null into the four-letter string "null", which would then be shown to the user. After that, `optString` with the fallback gives the value as text. A message that is blank after trimming also falls back, so a server that sends `"message": ""` or only spaces still gets the old text rather than an empty panel. A numeric message is shown as its digits, which is harmless.

A second helper wraps the first for the error path. It takes the raw body string, tries `new JSONObject(body)`, and on `JSONException` returns the fallback. Error bodies are often HTML pages from a proxy or a plain text status. Those must not surface as garbage, and they must not throw out of the listener. Catching inside the helper keeps `onErrorResponse` free of a try block, and it keeps the existing behaviour for every non-JSON body.

In `onErrorResponse` I start with the toast text set to the fallback. It is replaced only when `networkResponse` is non-null and its body yields a message. The existing null check on `networkResponse` stays as it is. A timeout or no-connection error therefore has no response and still shows "Something Wrong...". The `printStackTrace` and `toString` calls stay. The comment that claims every network failure ends in the same toast becomes false, so I rewrite it to say the toast shows the body's message when there is one, and that no panel changes either way.

In the else branch of `onResponse` the only change is the argument to `setText`: it becomes the helper applied to `obj` with the not-found constant. The visibility check, the slide-down animation and the 5000 ms hide task are untouched. So repeated failed taps still do not stack animations, and they still refresh the text each time, now possibly with a different server message. The success branch is not changed at all. A success reply still needs `data.password`, and it still falls to the inner catch when that is missing. The class header comment describes the else branch and the error toast as fixed, so I rewrite those sentences to describe the message-with-fallback rule.

Some examples. The reply {"status":"failed","message":"Mobile number not registered"} today shows "No Data Found\nSee Your Details" in `secondMessage`. It will show "Mobile number not registered". The reply {"status":"failed"} or {"status":"failed","message":null} shows the old not-found text both today and afterwards. A Volley error whose body is {"message":"User not found"} today toasts "Something Wrong...". It will toast "User not found". A body of "<html>Bad Gateway</html>" fails to parse and still toasts "Something Wrong...".

Callers are unaffected in signature. The click listener constructs this class twice and hands both instances to `TaskRequest` as listener and error listener. Neither constructor nor interface methods change, so that code compiles and is wired the same. The only caller-visible difference is the text shown when the server sends a message. That difference is the whole point of the task. I do not change the request, the status value "success", or any key the server is expected to send. I only read one more optional key.

A test should pin down several cases: the failed-status reply with a message, without one, with JSON null, and with a blank string, checking the text of `secondMessage` each time. For the error path it should cover a JSON body with a message, a JSON body without one, a non-JSON body, and an error with no `networkResponse`, checking the toast text in each case. The helpers are static and pure, so they can also be tested directly without an activity. That makes the null-versus-"null" case easy to assert.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the password-recovery request. A JSON body whose status is "success" puts
- * the returned password into firstMessage, and any other status puts a fixed not-found text into
- * secondMessage. Each panel slides down only if it is not already visible, and then
- * ForgetPasswordHideTask is scheduled on the activity's handler to hide it after 5000 ms.
- * Unparseable JSON, missing keys or a Volley error all end in a short "Something Wrong..." toast.
+ * the returned password into firstMessage. Any other status puts the reply's non-blank "message"
+ * into secondMessage, or a fixed not-found text when the reply carries none. Each panel slides
+ * down only if it is not already visible, and then ForgetPasswordHideTask is scheduled on the
+ * activity's handler to hide it after 5000 ms.
+ * Unparseable JSON or missing keys end in a short "Something Wrong..." toast. A Volley error shows
+ * the non-blank "message" of a JSON error body in that toast instead, when the body has one.
  */
 package app.auth.listeners;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class ForgetPasswordResponseListener implements Response.Listener<String>, Response.ErrorListener {
+    // Shown when the server gives no usable "message" of its own.
+    private static final String FALLBACK_ERROR_TEXT = "Something Wrong...";
+    private static final String NOT_FOUND_TEXT = "No Data Found\nSee Your Details";
+
     public final ForgetPassword activity;
 
     public ForgetPasswordResponseListener(ForgetPassword activity) {
@@ -72,8 +78,9 @@
                         handler.postDelayed(new ForgetPasswordHideTask(activity, 1), 5000);
                     }
 
+                    // Prefer the server's own reason for the failure when it sends one.
                     activity.secondMessage.setText(
-                            "No Data Found\nSee Your Details");
+                            messageOrDefault(obj, NOT_FOUND_TEXT));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -92,11 +99,32 @@
         error.printStackTrace();
         error.toString();
         NetworkResponse networkResponse = error.networkResponse;
+        String toastText = FALLBACK_ERROR_TEXT;
         if (networkResponse != null) {
-            new String(networkResponse.data);
+            String body = new String(networkResponse.data);
+            toastText = messageFromBody(body, FALLBACK_ERROR_TEXT);
         }
-        // Every network failure ends in the same short toast, with or without a response body, and
-        // no panel changes.
-        Toast.makeText(activity, "Something Wrong...", Toast.LENGTH_SHORT).show();
+        // A network failure ends in a short toast carrying the error body's "message" when it is
+        // JSON with a non-blank one, and the fixed text otherwise. No panel changes either way.
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the trimmed "message" of obj, or fallback when it is absent, JSON null or blank.
+    // isNull is checked first because optString turns JSON null into the text "null".
+    private static String messageOrDefault(JSONObject obj, String fallback) {
+        if (obj.isNull("message")) {
+            return fallback;
+        }
+        String message = obj.optString("message", fallback).trim();
+        return message.length() > 0 ? message : fallback;
+    }
+
+    // Same as messageOrDefault for a raw body, falling back when the body is not a JSON object.
+    private static String messageFromBody(String body, String fallback) {
+        try {
+            return messageOrDefault(new JSONObject(body), fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 }
